The school page test only ever creates one feed, about a role at the school being opened. Because of that it cannot tell a page that filters feeds by school from one that lists every feed. It also clicks only the first member row. The test should also cover a second school: each school's page shows only the feed about its own role and carries its own name as the title. Every member row, not just the first, should open a personal page with a Person. As it stands, a broken school filter or a broken later row would go unnoticed.

Today the helper resets the backend, registers two accounts and logs in as one. It then creates a single role at SCHOOL and sends one feed about that role. The test opens SchoolFeedsActivity for SCHOOL and waits until `page.feeds.getItems().size() == 1`. It checks the title and the member count, clicks the last header to reach SchoolUserListActivity, and finally clicks the row at `getHeaderViewsCount()` and checks that PersonalActivity receives a Person.

The weakness is in what the data can show. With one feed in the whole backend, "the feeds of this school" and "all feeds" are the same list. The page could ignore the EXTRA_SCHOOL extra when it loads feeds and the test would still pass. The member list has the same problem: the test proves the click handler works for the first row only. A handler that computes the wrong position, or only works for position zero, would pass just as well.

So I want a second school in the data, and I want every member row exercised. The second school needs its own constant next to SCHOOL, so the extra and the role can again share one object, as the existing doc comment asks. I'll use OTHER_SCHOOL with id 2 and the title "华南理工大学".

To send a feed about a second school, I have to pull the create-role-and-send part out of twoMembersAndAFeed. It becomes a helper that takes the school, the role's nickname and the feed text. twoMembersAndAFeed keeps the reset, the two registrations and the login, then calls the helper with SCHOOL, "阿西" and "同校的好朋友". The data it builds stays exactly as before.

The new helper makes its own AtomicReference. Its first use is the role callback, so it needs no clearing before `role.create`. It is still cleared before `Feed.send`. The comments that talked about one holder serving every callback, and about clearing before each new call, would then be wrong. I'll reword them to say the holder serves the role and the feed, and that the clear before the send stops the waitFor passing at once on the created role.

Opening a school page and opening its member list are each needed by more than one test, so both get a small helper. The page helper builds the intent with the given school and sets up the activity. I'm changing how it waits. Instead of waiting for exactly one item, it waits until the list is non-empty, and the callers then assert the exact size.

The difference matters when the filter is broken. Say the SCHOOL page wrongly shows both feeds. With the current `size() == 1` wait, that condition never becomes true, so the failure probably shows up only as waitFor running out of time. That tells nothing about what went wrong. With the new wait, the list reaches two, the wait ends, and `assertEquals(1, ...)` fails saying it expected 1 but got 2.

For the existing single-feed test, the outcome is the same as today: the list fills with one item and the assertion holds. The one risk is a page that fills its list in more than one step, which would make "non-empty" arrive before the list is complete. The page probably loads its first page of feeds in one response, so I accept that.

The member list helper takes over the existing click on the last header. It keeps the assertion that the started intent targets SchoolUserListActivity, and returns the set-up activity. So the existing test still checks everything it checked before: title "中山大学", member count "2", the member list intent, two member rows, and a Person for the first row. Its body just gets shorter.

The first new test builds the usual data, then sends a second feed about a role at OTHER_SCHOOL, nicknamed "阿东". It opens both pages. Each must hold exactly one feed and show its own school's name as the title.

I deliberately do not check the member count on the OTHER_SCHOOL page. The existing comment records that both registered accounts are counted, even though only one has a role at SCHOOL. I can't tell from here what that count means for a second school, and guessing it would pin behaviour nobody has defined. The second role also assumes the logged-in account may hold roles at two schools, which the backend probably allows since roles carry their own school.

The second new test opens the member list and computes the row count from the adapter count minus headers and footers. It asserts that there are 2 rows, then clicks each position from `getHeaderViewsCount()` to just before header count plus rows. For each click it reads the next started activity and checks that it targets PersonalActivity with a Person under PRESENTER_KEY. `getNextStartedActivity` takes each intent off the queue, so every click is judged on its own intent and not on one left over from an earlier row. If the handler only worked for the first row, the second iteration would fail. Depending on how it broke, that would be a null intent or a wrong component.

None of this needs a new import. Intent, ListView, Robolectric, shadowOf and the rest are already imported, and the only new API calls are ones the file already makes in the same way. Every new method that calls waitFor declares `throws Exception`, matching the existing helper, so whatever waitFor declares still compiles.

@@ -49,6 +49,9 @@
      */
     private static final School SCHOOL = new School(1, "中山大学", false, "zhongshandaxue");
 
+    /** A second school, whose feeds must stay off the first school's page and the other way round. */
+    private static final School OTHER_SCHOOL = new School(2, "华南理工大学", false, "huananligongdaxue");
+
 
     /** Two members of the school; the logged-in one posts a feed about a role of that school. */
     private void twoMembersAndAFeed() throws Exception {
@@ -58,18 +61,25 @@
         Backend.register("13900000031", "abc123", "小西", "F");
         Backend.register("13900000030", "abc123", "小东", "M");
         Context ctx = RuntimeEnvironment.getApplication();
-        // One holder serves every callback, and each waitFor polls it until that step's result
-        // arrives.
         final AtomicReference<Object> got = new AtomicReference<>();
         Account.login("13900000030", "abc123", ctx, (e, p) -> got.set(p));
         waitFor(() -> got.get() != null);
+        sendFeedAbout(SCHOOL, "阿西", "同校的好朋友");
+    }
+
+    /**
+     * Creates a role at the given school for the logged-in account and sends a feed about that
+     * role, with a small picture.
+     */
+    private void sendFeedAbout(School school, String nickName, String content) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // One holder serves the role and the feed callbacks, and each waitFor polls it until that
+        // step's result arrives.
+        final AtomicReference<Object> got = new AtomicReference<>();
         Role role = new Role();
-        role.setNickName("阿西");
+        role.setNickName(nickName);
         role.setSex(true);
-        role.setSchool(SCHOOL);
-        // Cleared before each new call, or the waitFor after it would pass at once on the previous
-        // result.
-        got.set(null);
+        role.setSchool(school);
         role.create(ctx, (e, r) -> got.set(r));
         waitFor(() -> got.get() != null);
         Role created = (Role) got.get();
@@ -78,33 +88,48 @@
         // Writes a real 20 by 20 JPEG, so Feed.send gets an existing file to attach.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // Cleared before the send, or the waitFor after it would pass at once on the created role.
         got.set(null);
-        Feed.send("同校的好朋友", Uri.fromFile(picture), created, ctx,
+        Feed.send(content, Uri.fromFile(picture), created, ctx,
                 (e, f) -> got.set(f));
         waitFor(() -> got.get() != null);
     }
 
-    @Test
-    public void schoolPageShowsItsFeedsAndMembers() throws Exception {
-        twoMembersAndAFeed();
+    /**
+     * Opens the page of the given school and waits until its feed list holds something, so callers
+     * can assert the exact number of feeds.
+     */
+    private SchoolFeedsActivity openSchoolPage(School school) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolFeedsActivity.class)
-                .putExtra(SchoolFeedsActivity.EXTRA_SCHOOL, SCHOOL);
+                .putExtra(SchoolFeedsActivity.EXTRA_SCHOOL, school);
         final SchoolFeedsActivity page = Robolectric.buildActivity(SchoolFeedsActivity.class, intent).setup().get();
-        // Waits until the page's feed list holds the single feed sent in the setup.
-        waitFor(() -> page.feeds.getItems().size() == 1);
+        waitFor(() -> page.feeds.getItems().size() > 0);
+        return page;
+    }
 
-        assertEquals("中山大学", page.getSupportActionBar().getTitle().toString());
-        // Expects both registered accounts to be counted, though only the logged-in one made a
-        // role at this school.
-        assertEquals("2", page.userNumText.getText().toString());
+    /** Clicks the last header of a school page and opens the member list that click starts. */
+    private SchoolUserListActivity openMemberList(SchoolFeedsActivity page) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.school_feeds_list)).getRefreshableView();
         // Position headers minus one is the last header row, and clicking it must start the member
         // list, as the next assert requires.
         list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
         Intent members = shadowOf(page).getNextStartedActivity();
         assertEquals(SchoolUserListActivity.class.getName(), members.getComponent().getClassName());
+        return Robolectric.buildActivity(SchoolUserListActivity.class, members).setup().get();
+    }
 
-        SchoolUserListActivity users = Robolectric.buildActivity(SchoolUserListActivity.class, members).setup().get();
+    @Test
+    public void schoolPageShowsItsFeedsAndMembers() throws Exception {
+        twoMembersAndAFeed();
+        SchoolFeedsActivity page = openSchoolPage(SCHOOL);
+        // The page's feed list holds exactly the single feed sent in the setup.
+        assertEquals(1, page.feeds.getItems().size());
+
+        assertEquals("中山大学", page.getSupportActionBar().getTitle().toString());
+        // Expects both registered accounts to be counted, though only the logged-in one made a
+        // role at this school.
+        assertEquals("2", page.userNumText.getText().toString());
+        SchoolUserListActivity users = openMemberList(page);
         ListView userList = ((PullToRefreshListView) users.findViewById(R.id.user_list)).getRefreshableView();
         // Adapter count less headers and footers gives the number of member rows.
         assertEquals(2, userList.getAdapter().getCount() - userList.getHeaderViewsCount() - userList.getFooterViewsCount());
@@ -114,4 +139,36 @@
         assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
         assertTrue(personal.getSerializableExtra(PersonalActivity.PRESENTER_KEY) instanceof Person);
     }
+
+    @Test
+    public void schoolPageLeavesOutFeedsOfOtherSchools() throws Exception {
+        twoMembersAndAFeed();
+        sendFeedAbout(OTHER_SCHOOL, "阿东", "隔壁学校的朋友");
+
+        // Two feeds exist now, but each page holds only the one about a role of its own school.
+        SchoolFeedsActivity page = openSchoolPage(SCHOOL);
+        assertEquals(1, page.feeds.getItems().size());
+        assertEquals("中山大学", page.getSupportActionBar().getTitle().toString());
+
+        SchoolFeedsActivity other = openSchoolPage(OTHER_SCHOOL);
+        assertEquals(1, other.feeds.getItems().size());
+        assertEquals("华南理工大学", other.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyMemberRowOpensThatMembersPage() throws Exception {
+        twoMembersAndAFeed();
+        SchoolUserListActivity users = openMemberList(openSchoolPage(SCHOOL));
+        ListView userList = ((PullToRefreshListView) users.findViewById(R.id.user_list)).getRefreshableView();
+        int first = userList.getHeaderViewsCount();
+        int rows = userList.getAdapter().getCount() - first - userList.getFooterViewsCount();
+        assertEquals(2, rows);
+        // Each click starts its own activity, so every row is checked on the intent it started.
+        for (int position = first; position < first + rows; position++) {
+            userList.performItemClick(null, position, 0);
+            Intent personal = shadowOf(users).getNextStartedActivity();
+            assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+            assertTrue(personal.getSerializableExtra(PersonalActivity.PRESENTER_KEY) instanceof Person);
+        }
+    }
 }
